GPS positions are only shifted when the datum picked in the GPS settings and the project's datum are joined by one transformation row, or by two rows that meet at a shared datum. When the vector database links them only through a longer chain, for example 10→30, 30→40 and 40→20, the shifter silently gives up and positions stay in the GPS datum. Shifting should work for any chain of transformations the database provides. It should prefer the chain with the fewest steps, and keep choosing exactly as it does today whenever one or two rows already suffice.

Today findSteps loads every transf_params row whose two datums have datums entries into a Link and then runs two fixed searches. The first loop looks for a single link whose otherEnd from the start datum is the target. The second is a nested loop over pairs of links that meet at one middle datum. Anything beyond that falls through to the final return of an empty list, and the comment there says so openly: longer paths give an empty chain. An empty chain is indistinguishable, from the caller's side, from "same datum". shift just runs the position through zero steps and returns it unshifted, and no exception or warning marks the difference.

The cause is that the search is written as a fixed depth rather than as a walk over a graph. The rows already form an undirected graph. Each Link joins two datum codes, otherEnd lets it be crossed either way, and step(start) builds the transform for whichever direction is being walked. A third nested loop would only move the limit from two to three, so the right fix is to drop the depth limit altogether.

I want the chain with the fewest links, because each seven-parameter transformation adds its own error, and a short chain is the one a surveyor would pick by hand. The table carries no accuracy column to weight the edges, so a weighted shortest-path search such as Dijkstra has nothing to work with. Fewest hops is the honest criterion. A depth-first search would find some path but not necessarily the shortest, and it would depend on row order in a less predictable way. Breadth-first search gives the fewest links directly and stays deterministic when links are tried in row order.

I will keep loading links exactly as before and replace the two loops with a call to a new private static method that takes the link list and the two codes. It keeps two maps keyed by datum code. reachedFrom records the datum each code was first reached from, and seeding it with the start datum mapped to null also marks the start as visited. reachedBy records the link that first reached each code. A queue of codes, an ArrayDeque behind a Deque, drives the walk. For each dequeued datum I loop over all links in row order, and every link whose otherEnd gives a code not yet in reachedFrom records that code and queues it. The walk stops once the target is in reachedFrom or the queue is empty.

Rebuilding the chain walks back from the target. For each datum I call reachedBy.get(datum).step(reachedFrom.get(datum)), which is the link run from the datum it was reached from. I step to that predecessor until I arrive at the start, then reverse the list so the transforms run from the GPS datum to the project's datum. The unboxing of reachedFrom.get(datum) is safe inside that loop, because only the start maps to null and the loop ends before reaching it. If the target was never reached, the method returns Collections.emptyList() as today.

It matters that one-link and two-link cases keep choosing the same rows. Users with working setups must see identical coordinates afterwards. For a direct link, BFS dequeues the start first and scans links in row order. The first link whose otherEnd is the target records it, and later links cannot overwrite it because of the containsKey check. That is the same link the old first loop returned. A direct link also always beats a two-link path, because depth one is finished before anything at depth two is examined.

For two links the reasoning is a little longer. The old nested loop takes the first link in row order whose middle datum has some second link to the target. BFS queues the middle datums in the order of the first link in row order that reached each one. If two links reach the same middle datum, the earlier one is recorded, and the old loop would have tried that earlier one first too, since both share the same middle and so the same options. When BFS scans links from the middle datum, it picks the first in row order whose otherEnd is the target. The old second != first guard never bites here, because the first link's otherEnd from the middle datum is the start, which differs from the target. So the pair chosen is the same.

An example under the present lines: rows 10→30 and 20→30 and a shift from 10 to 20. No direct link exists. The first link reaches 30, and the second is run backward from 30 to 20, giving two steps. Under the new lines, BFS queues 30 from the first row, then from 30 the second row reaches 20. Walking back gives step(30) of the second link and step(10) of the first, reversed into the same two transforms in the same order.

A second example: rows 10→30, 30→40 and 40→20, shift from 10 to 20. Today the direct loop finds nothing. In the nested loop, the only first link is 10→30 with middle datum 30. 30→40 gives 40 from 30, not 20, and 40→20 gives null from 30, so the result is an empty chain and positions are not shifted. With BFS, 10 reaches 30, 30 reaches 40, and 40 reaches 20, so the chain has three forward steps: 10 to 30, 30 to 40, 40 to 20.

Several edge cases need checking. from == to is still answered before any query, so that path is untouched. Cycles in the table, such as rows in both directions or a triangle of datums, cannot loop forever, because each code is queued at most once. A row whose two codes are equal gives otherEnd equal to the datum itself, which is already visited, so it is ignored. A start datum that appears in no row just empties the queue and yields the empty chain. The cost is at most one pass over the links per reachable datum. That is small, and it runs only when the key in steps changes, under the existing synchronized method.

The imports change accordingly. ArrayDeque, Deque, HashMap and Map come in. Arrays goes out, since Arrays.asList was only used to build the two-step result and nothing else in findSteps needs it.

Several comments become false and have to follow. The header comment says findSteps searches for a path of one or two links. The class Javadoc says "directly or through one datum between them". The findSteps Javadoc speaks of no transformation linking the datums, which should now say no chain of transformations. The inline note about a direct link being usable in either direction still holds, and I will carry its point into the new method's description, where links are crossed either way.

Callers see no new API. DatumShifter is still constructed with no arguments and registered as the delegate, and shift keeps its signature and its rules for non-positive datums and packets without a position. The only visible difference is that pairs of datums joined by three or more rows now get shifted instead of passed through.

A test should pin down several things. A three-link chain yields three transforms in order, and running a point through them matches running it through each row by hand. A direct row is preferred over a longer chain that also exists. For one and two links the row-order choice matches the old behaviour, including a reversed second link. Unreachable datums give an empty chain, and a table with a cycle terminates.

@@ -2,8 +2,8 @@
  * shift reads the chosen datum, asks steps for the chain of transforms to the project's datum and
  * runs the position through it. steps caches that chain under a key made of both codes and
  * rebuilds it through findSteps only when either code changes. findSteps loads every transf_params
- * row as a Link, whose two proj4j systems do the conversion, and searches for a path of one or two
- * links.
+ * row as a Link, whose two proj4j systems do the conversion, and searches breadth first for the
+ * path of fewest links, of any length.
  */
 package pl.com.norveno.android.libs.mlasextension.datum;
 
@@ -15,10 +15,13 @@
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsqlite.Stmt;
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -30,7 +33,8 @@
 /**
  * Shifts GPS positions from the datum chosen in the GPS settings ("gpsDatumEpsg") to the datum of
  * the project's reference system, with the seven-parameter transformations (transf_params) and
- * the ellipsoids (datums) of the vector database, directly or through one datum between them.
+ * the ellipsoids (datums) of the vector database, directly or through as many datums between them
+ * as the shortest chain of transformations needs.
  */
 public class DatumShifter implements DatumShiftDelegate {
     private static final String TAG = DatumShifter.class.getSimpleName();
@@ -79,8 +83,8 @@
     }
 
     /**
-     * The transformations from one datum to the other: none for the same datum, or when no
-     * transformation links them.
+     * The transformations from one datum to the other: none for the same datum, or when no chain
+     * of transformations links them.
      */
     private static List<CoordinateTransform> findSteps(int from, int to) throws jsqlite.Exception {
         if (from == to) {
@@ -102,24 +106,49 @@
         } finally {
             stmt.close();
         }
-        for (Link link : links) {
-            // A direct link may be used in either direction, since otherEnd matches both ends.
-            if (Integer.valueOf(to).equals(link.otherEnd(from))) {
-                return Collections.singletonList(link.step(from));
-            }
-        }
-        // Otherwise two different links meet at one middle datum. With rows 10→30 and 20→30 and a
-        // shift from 10 to 20, the first link reaches 30 and the second is run backward from 30 to
-        // 20. The first pair in row order wins, and longer paths give an empty chain.
-        for (Link first : links) {
-            Integer between = first.otherEnd(from);
-            for (Link second : links) {
-                if (between != null && second != first && Integer.valueOf(to).equals(second.otherEnd(between))) {
-                    return Arrays.asList(first.step(from), second.step(between));
+        return chain(links, from, to);
+    }
+
+    /**
+     * The transformations along the fewest links from one datum to the other, or none when no
+     * chain of links joins them. The search runs breadth first and tries the links in row order,
+     * so among chains of equal length the one built from the earliest rows wins. Every link may be
+     * used in either direction, since otherEnd matches both ends. With rows 10→30, 30→40 and
+     * 40→20 and a shift from 10 to 20, the chain runs 10 to 30, 30 to 40 and 40 to 20; with rows
+     * 10→30 and 20→30 it runs the first link to 30 and the second backward from 30 to 20.
+     */
+    private static List<CoordinateTransform> chain(List<Link> links, int from, int to) {
+        // For each datum reached, the datum it was first reached from and the link that reached it.
+        // The start is reached from nothing, which also keeps the search from returning to it.
+        Map<Integer, Integer> reachedFrom = new HashMap<>();
+        Map<Integer, Link> reachedBy = new HashMap<>();
+        reachedFrom.put(from, null);
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty() && !reachedFrom.containsKey(to)) {
+            int datum = queue.remove();
+            for (Link link : links) {
+                Integer next = link.otherEnd(datum);
+                // Each datum is recorded once, by the first link in row order that reaches it, so
+                // cycles in the table end the search instead of repeating it.
+                if (next != null && !reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, datum);
+                    reachedBy.put(next, link);
+                    queue.add(next);
                 }
             }
         }
-        return Collections.emptyList();
+        if (!reachedFrom.containsKey(to)) {
+            return Collections.emptyList();
+        }
+        // Walks back from the target to the start, running each link from the datum it was reached
+        // from, and then reverses the list so the steps run from the start to the target.
+        List<CoordinateTransform> chain = new ArrayList<>();
+        for (int datum = to; datum != from; datum = reachedFrom.get(datum)) {
+            chain.add(reachedBy.get(datum).step(reachedFrom.get(datum)));
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
